The snapshot from the display renderer is only reachable through a blocking call. Code that wants the picture bitmap, such as the main page passing it on to a callback, has to park a thread until the background loader finishes. It cannot simply be told when the bitmap exists. Add a way to register a callback that receives the picture bitmap as soon as it is ready. It should fire right away when the bitmap already exists or init has not succeeded, and it should also fire with the blank bitmap when init fails while callers are still waiting.

Today the handoff works through a monitor handshake. `prepare` sets `initSucceeded`, clears `bitmapReady` and stores the renderer. The runnable reads `renderer.getBitmap()` and masks it when the current grid is split. It then sets `bitmapReady` and calls `notifyAll` under `lock`. `onInitFailed` does the same final step after creating a blank screen-sized ARGB_4444 bitmap. The only consumer path is `getTakePictureBitmap`, which calls `waitForBitmap` and loops on `lock.wait()` until the flag is true. Every caller therefore spends a thread that does nothing but wait. The main page hands the result straight to a callback, which is the shape an asynchronous delivery would serve directly.

What I want is a listener type and a method that accepts one. If init has not succeeded, the listener gets the same blank bitmap `getTakePictureBitmap` would return, immediately. If the bitmap is already ready, it gets `takePictureBitmap` immediately. Otherwise the listener is queued and called once the bitmap exists. The existing blocking path stays exactly as it is, so `getTakePictureBitmap`, `onInitFailed`, `prepare` and `startLoadContent` behave the same for existing callers, including the test that checks the rendered bitmap comes back.

The signalling already happens in two places with identical blocks: the end of the runnable and the end of `onInitFailed`. Both have to release queued listeners as well. Rather than duplicating more code, I fold both blocks into one private helper. Under `lock` it sets `bitmapReady`, calls `notifyAll`, captures `takePictureBitmap` and copies and clears the pending list. After leaving the lock it invokes the listeners. Running listeners outside the lock matters. A listener that calls back into the manager, or does slow work, must not hold up threads sitting in `waitForBitmap` or deadlock against them.

Guarding the pending list with the same `lock` is what makes the registration race-free. The registering side checks `bitmapReady` and enqueues inside one synchronized section. The signalling side sets the flag and drains inside another. So a listener is either seen as ready and called directly, or it is in the list before the drain. It cannot fall between the two. Reading `takePictureBitmap` inside the lock on both sides also gives the listener a properly published reference, since the field is not volatile but is written before the writer enters the lock.

I considered a timed variant of the blocking wait instead. It would still tie up the caller's thread, and it does not give the "tell me when it's there" shape. I also considered calling listeners while holding the lock. That is simpler but risks the reentrancy problems described above, so I rejected it.

Several edge cases need handling. Listeners queued after `prepare` but before the task runs are fired by the task on the executor thread, not on the registering thread, and the javadoc has to say so. If `onInitFailed` arrives while listeners are pending, the drain hands them the blank bitmap, which matches what a blocked waiter gets. The runnable's early return when `bitmapReady` is already true cannot strand anyone, because in that state registration never queues. Copying the list before iterating means a listener that registers another listener gets an immediate call instead of a concurrent modification. If `prepare` is never followed by `startLoadContent`, queued listeners wait indefinitely, just as blocking callers do today. The comments on `lock` and in `onInitFailed` need updating to mention the listeners. The change also adds `ArrayList` and `List` imports.

Two examples. After `onInitFailed` on a 1080 by 1920 screen, today a caller does not block and receives the blank 1080 by 1920 bitmap. With the change, a registered listener is called immediately with that same object. After `prepare` and `startLoadContent` with a non-split grid, a listener registered before the task finishes is queued. It is then called once, from the loader thread, with exactly what `renderer.getBitmap()` returned. A blocking caller still receives that same instance.

A test should pin down three things. First, with init failed, the listener receives the same instance `getTakePictureBitmap` returns. Second, a listener registered before `startLoadContent` receives the rendered bitmap and is called only once. Third, a listener registered after readiness is called synchronously.

@@ -19,13 +19,25 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lm.fucamera.display.DisplayRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorateManager {
     static DecorateManager instance;
+    public interface OnBitmapReadyListener {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
     /**
      * Monitor for the wait/notify handshake between the loader task or onInitFailed and
-     * waitForBitmap.
+     * waitForBitmap; it also guards {@link #pendingListeners}.
      */
     private final Object lock = new Object();
+
+    /**
+     * Listeners registered while the bitmap was not ready; drained once it is.
+     */
+    private final List<OnBitmapReadyListener> pendingListeners = new ArrayList<>();
 
     /**
      * Read without the lock at the top of the loader task, and written under the lock just before
@@ -84,11 +96,9 @@
         renderer = null;
 
         // Setting the flag and calling notifyAll under the same lock means a thread in
-        // waitForBitmap either sees the flag before waiting or is woken afterwards.
-        synchronized (lock) {
-            bitmapReady = true;
-            lock.notifyAll();
-        }
+        // waitForBitmap either sees the flag before waiting or is woken afterwards; pending
+        // listeners receive the blank bitmap.
+        markBitmapReady();
     }
 
     Runnable mRunnable = new Runnable() {
@@ -113,10 +123,7 @@
                 // another load.
                 renderer = null;
 
-                synchronized (lock) {
-                    bitmapReady = true;
-                    lock.notifyAll();
-                }
+                markBitmapReady();
             }
         }
     };
@@ -153,6 +160,45 @@
         }
     }
 
+    /**
+     * Sets the ready flag, wakes waiters and hands the bitmap to pending listeners. Listeners
+     * run on the calling thread, outside the lock.
+     */
+    private void markBitmapReady() {
+        List<OnBitmapReadyListener> listeners;
+        Bitmap ready;
+        synchronized (lock) {
+            bitmapReady = true;
+            lock.notifyAll();
+            ready = takePictureBitmap;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnBitmapReadyListener listener : listeners) {
+            listener.onBitmapReady(ready);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of getTakePictureBitmap: the listener is called at once when init
+     * has not succeeded or the bitmap is ready, otherwise from the thread that finishes loading.
+     */
+    public void getTakePictureBitmapAsync(OnBitmapReadyListener listener) {
+        if (!initSucceeded) {
+            listener.onBitmapReady(getTakePictureBitmap());
+            return;
+        }
+        Bitmap ready;
+        synchronized (lock) {
+            if (!bitmapReady) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = takePictureBitmap;
+        }
+        listener.onBitmapReady(ready);
+    }
+
     public void setBitmap(Bitmap bm) {
         bitmap = bm;
     }
